The news test's only scenario buries its assertions under plumbing. Opening the home screen, picking the news item in the drawer, waiting for the screen, and reading the tab titles are all written out inline. Any further news scenario, such as a signed-out user or another university, would have to copy those steps. The test body should read as the scenario, with these steps reusable and no assertion weakened.

The test method currently does everything in one sequence. It launches `HomeActivity` from an `Intent`, casts the `navigation_drawer` view to `NavigationView` and performs the `drawer_news` menu action. It then launches whatever `AppHost.awaitStartedActivity(5000)` returns as a `NoticiasActivity` and settles for 3000. After that it walks the `sliding_tabs` `TabLayout` index by index to build a list of titles, and only then starts asserting. Reading the page texts is already in a helper, `texts(activity, tag)`. Navigation and tab reading are not, so the method mixes two levels of detail. These are exactly the parts a second scenario about the news screen would need again.

I want two private static helpers next to `texts`. One opens the news from the drawer and returns the settled `NoticiasActivity`. The other returns the tab titles of a given activity in tab order. The test body then shrinks to the setup of the registered user, one call to open the screen, and the same assertions as today. I considered a JUnit `@Before` that opens the screen for every test. I rejected it because the user and the preference have to be set before the home screen launches, and the two kinds of scenario differ exactly in that setup. A plain method that each test calls after its own setup keeps that order explicit.

The helper bodies keep the original statements unchanged: the same intent, the same cast, `performIdentifierAction(R.id.drawer_news, 0)`, and the same 5000 wait and 3000 settle. The timing and the generic inference of `AppHost.launch` behave as before. The local `home` variable moves into the helper, since nothing else in the test used it. `tabTitles` still reads `getTabAt(i).getText().toString()` for every index below `getTabCount()`. If a tab ever has no text it still fails with a null pointer, as it does now. No imports change, because `TabLayout`, `NavigationView`, `HomeActivity`, `Intent` and `RuntimeEnvironment` are already imported and are still used.

Every check survives as it is. The tab assertion still compares against `Arrays.asList("General", "My university", "VIP")`, now passing `tabTitles(activity)` instead of a local `titles` list. For the three tabs the screen shows today, the old loop and the new helper both yield ["General", "My university", "VIP"]. If the VIP tab were missing for this user, both would yield ["General", "My university"], and the assertion would fail in the same way. The assertions on the general, university and VIP pages follow unchanged and still use the `activity` the new call returns.

What the test pins down stays the same. Through the drawer, a registered e-mail sees three tabs in that order, the general news in server order, the empty message on the own university's page, and the VIP item with its time. The difference is that a future scenario can reuse the two new helpers instead of copying the navigation and tab-reading steps.

@@ -60,18 +60,9 @@
                 + "\"fbuserid\":\"fb-77\",\"eventoID\":235,\"userID\":\"\"}").getAsJsonObject());
         AppPreferences.putString("logged_user_email", "ana@example.com");
 
-        HomeActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu()
-                .performIdentifierAction(R.id.drawer_news, 0);
-        NoticiasActivity activity = AppHost.launch(AppHost.awaitStartedActivity(5000));
-        AppHost.settle(3000);
+        NoticiasActivity activity = openNewsFromDrawer();
 
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("General", "My university", "VIP"), titles);
+        assertEquals(Arrays.asList("General", "My university", "VIP"), tabTitles(activity));
 
         List<String> general = texts(activity, "event_news_tag");
         assertTrue(general.containsAll(Arrays.asList("Tabela publicada",
@@ -81,6 +72,26 @@
         assertEquals(Arrays.asList("No news from your university right now."), texts(activity, "event_team_tag"));
         List<String> vip = texts(activity, "event_vip_tag");
         assertTrue(vip.toString(), vip.containsAll(Arrays.asList("Credenciais VIP", "07:00")));
+    }
+
+    /** Opens the news from the drawer of the home screen and waits for them to load. */
+    private static NoticiasActivity openNewsFromDrawer() {
+        HomeActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu()
+                .performIdentifierAction(R.id.drawer_news, 0);
+        NoticiasActivity activity = AppHost.launch(AppHost.awaitStartedActivity(5000));
+        AppHost.settle(3000);
+        return activity;
+    }
+
+    /** The titles of the news tabs, in their order. */
+    private static List<String> tabTitles(NoticiasActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     /** The shown texts of the news list fragment with the given tag (a page of the tabs fragment). */
